A dialog request that has to wait in the queue can reach its turn after the activity it was meant for has finished or been destroyed. Today a waiting builder still runs against that dead activity, which can try to attach a window to it and crash. A waiting Dialog is instead left behind as the tracked current dialog without ever being shown. Requests for an activity that can no longer host a window should be dropped quietly, both when they arrive and when their turn comes, and the rest of the queue should keep moving.

The manager shows one dialog at a time. When the tracked dialog is still showing, both `show` overloads put a Runnable into `sQueue`. When that dialog is dismissed, its listener clears `sCurrentDialog` and calls `processQueue`. That method posts a step that polls one entry and runs it. If nothing is showing afterwards, it posts again. The activity check at call time is: `activity == null || activity.isFinishing()`. Nothing checks again at the moment a queued builder actually runs.

This gap matters because a queued entry can wait a long time. For the builder overload, the queue holds `dialogBuilder` as it was passed. Suppose activity A is showing dialog D1 and a rating builder for activity A2 gets queued. If A2 then finishes, dismissing D1 still runs that builder. The builder builds an AlertDialog on A2, which at best does nothing useful and at worst fails with a bad window token. The Dialog overload does a little better, since `showDirectly` checks `isFinishing()` before calling `show()`. But it has already assigned `sCurrentDialog` to a dialog that will never be shown, and the comment there accepts that. The reference lingers until a later Dialog is shown or `cancelAll` clears it.

The call-time check has a second hole. After a configuration change, an activity can be destroyed without `isFinishing()` ever being true. A request that arrives later through a posted callback, as the subscription validator's does, passes the current check and then targets a dead activity. I will check `isDestroyed()` as well. That method belongs to the Activity class the file already uses, and its API level is far below what an app like this targets.

I want a single private predicate, `canHostDialog`, that is true only for a non-null activity that is neither finishing nor destroyed. Both `show` overloads use it at entry. The builder overload wraps what it queues so that the predicate is checked again when the entry's turn comes. I considered a different design: store the activity next to each queued Runnable and have `processQueue` filter entries. That would change the queue's element type and the polling logic for no real gain. Closing over the activity in the lambda keeps `sQueue` as a plain `Queue<Runnable>`.

For the Dialog overload, the re-check already happens naturally inside `showDirectly`, because the queued lambda calls it. I will move the check to the top and return before `sCurrentDialog` is touched. A dialog whose activity is gone is then never tracked at all. This also removes the stale-reference behaviour that the old comment described, so that comment has to be replaced with one saying the dialog is neither tracked nor shown.

Skipped entries must not stall the queue. The posted step in `processQueue` already follows `next.run()` with `if (next != null && !isDialogShowing()) processQueue();`. When an entry is skipped, nothing new is showing, so the following entry is released on the next post, just as it is for an untracked builder dialog today. The comment in `processQueue` only mentions the builder case, so I will extend it to cover dropped entries too.

Here is one example. A is live and showing D1; queued are builder B for A2 and Dialog D3 for A. A2 finishes, then D1 is dismissed. Today, B runs against A2, and because its dialog is untracked, D3 is shown next. With the change, B's wrapper sees that A2 is finishing and does nothing, `isDialogShowing()` is false, and D3 is shown on A as before. In a second example, a Dialog queued for an activity that is destroyed by the time it runs currently ends up as `sCurrentDialog`, and unless that activity is also finishing, `show()` is still called on it. With the change, `sCurrentDialog` stays null and the queue moves on.

What callers notice is this: calls that pass a destroyed but not finishing activity are now ignored instead of running, and queued work aimed at a dead activity is discarded. Live-activity calls behave exactly as before. This covers the test that chains `first`, a builder, and `last` on one activity. A test should finish the activity between queuing and dismissal, then assert two things: the queued builder never runs, and a later entry for a live activity still appears.

@@ -38,9 +38,12 @@
 
     /** Exécute le constructeur de dialogue, ou le met en file si un dialogue est déjà affiché */
     public static synchronized void show(Activity activity, Runnable dialogBuilder) {
-        if (activity == null || activity.isFinishing()) return;
+        if (!canHostDialog(activity)) return;
         if (sCurrentDialog != null && sCurrentDialog.isShowing()) {
-            sQueue.add(dialogBuilder);
+            // Checked again at its turn: the activity may have finished while the entry waited.
+            sQueue.add(() -> {
+                if (canHostDialog(activity)) dialogBuilder.run();
+            });
         } else {
             // Runs on the caller's thread while holding the class lock.
             dialogBuilder.run();
@@ -49,7 +52,7 @@
 
     /** Affiche un Dialog Android natif, ou le met en file si un dialogue est déjà affiché */
     public static synchronized void show(Activity activity, final Dialog dialog) {
-        if (activity == null || activity.isFinishing() || dialog == null) return;
+        if (!canHostDialog(activity) || dialog == null) return;
         if (sCurrentDialog != null && sCurrentDialog.isShowing()) {
             sQueue.add(() -> showDirectly(activity, dialog));
         } else {
@@ -61,14 +64,23 @@
      * Replaces any dismiss listener the caller set; dismissal is what drains the queue.
      */
     private static void showDirectly(Activity activity, Dialog dialog) {
+        // The activity may have finished or been destroyed while this entry waited in the queue.
+        // Such a dialog is neither tracked nor shown; nothing is showing, so the queue moves on.
+        if (!canHostDialog(activity)) return;
         sCurrentDialog = dialog;
         dialog.setOnDismissListener(d -> {
             sCurrentDialog = null;
             processQueue();
         });
-        // If the activity finished meanwhile, the dialog stays in sCurrentDialog unshown;
-        // isShowing() is false, so it blocks nothing.
-        if (!activity.isFinishing()) dialog.show();
+        dialog.show();
+    }
+
+    /**
+     * An activity that is finishing or already destroyed can no longer host a window; anything
+     * aimed at it is dropped rather than shown or kept waiting.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public static boolean isDialogShowing() {
@@ -87,7 +99,7 @@
     private static synchronized void processQueue() {
         // Posted so the next dialog starts after the dismiss callback returns; each dismissal
         // releases one queued entry. A builder's dialog is untracked and holds nothing back, so
-        // the entry after it runs too.
+        // the entry after it runs too; likewise an entry dropped because its activity is gone.
         sMain.post(() -> {
             Runnable next = sQueue.poll();
             if (next != null) next.run();
